Copying a form through the transactional form manager is only half an operation. The caller gets back an unsaved copy, has to know to persist it separately on the same connection, and has no direct way to ask whether the integration key chosen for the copy is already taken.

We want callers to be able to copy a form, given the form or its Id, and have the copy saved within their own transaction in one call. A key that already belongs to a form should be refused before anything is copied or saved. Existing calls and implementations must keep working unchanged.

Today copyForm takes a form, a title, a description, an integration key and a connection, and returns a copy whose ids are set to zero. Its own comment says the caller must still invoke persistForm to save that copy. The two calls belong together in nearly every case I can think of, yet the interface leaves it to each caller to pair them and to hand both the same connection. If the second call is forgotten, nothing fails: the caller simply holds a Form that was never stored.

The integration key is the other gap. A form is looked up by it through loadFormByIntegrationKey, which declares KeyNotFoundException for the case where there is no such form. So the only way to find out whether a key is free is to attempt a load and treat the exception as good news. That is awkward to write at each call site, and easy to skip, in which case a clash surfaces only somewhere in persistence, if it surfaces at all.

Take a caller copying a form with the title "Evaluation 2" and the key "eval_2", which no form uses yet. Under the present contract, copyForm returns an object with zero ids, and a later loadFormByIntegrationKey("eval_2", connection) should still end in KeyNotFoundException, because nothing has been saved. With copyAndPersistForm and the same arguments, the key lookup finds nothing, the copy is made, persistForm is called on it with the same connection, and the form that comes back is the one handed to persistForm.

Now suppose "eval_2" already belongs to a form. At present copyForm documents no objection to that, and the caller goes on to persistForm with a duplicate key. The new method checks first, through isIntegrationKeyInUse, and throws IllegalArgumentException naming the key before copyForm or persistForm is reached. I considered ValidationException, since both of those methods already declare it, but its constructors are something I would have to check, and a key that is already taken is fairly described as a bad argument. The exception is documented on both new copying methods.

FormManagerImpl implements this interface together with FormManager, so a new abstract method would break it until it was changed as well. Default methods avoid that: everything I need can be expressed with operations the interface already declares, and an implementation can still override them if it has a cheaper key lookup. This does require a Java 8 or later source level, which should be confirmed in the build settings. The alternative, making copyForm itself save, is out of the question, because callers who follow its comment today would then persist the copy twice, and those who adjust the copy before saving it would lose that opportunity.

I keep the two-step route for exactly that last group. A caller who wants to change something on the copy before it is stored still uses copyForm and then persistForm. The comments on both now point to the combined method, so the choice is clear from either side. persistForm's conditions about the data type and the restrictions still apply to a copy; since copyForm promises a deep copy, those settings probably carry over from the source form, but that is worth confirming in the implementation.

The integration key is optional on copyForm, so the combined method must not look up a key that was not given. It skips the check when the key is null or empty and passes the value on to copyForm as it stands. Treating empty like null matters because an optional field left blank may well arrive as an empty string, and two copies without keys should not be reported as clashing with each other.

isIntegrationKeyInUse turns KeyNotFoundException into false and lets any other PersistenceException through, so a database failure is never mistaken for a free key. It also treats a null result as not in use, in case an implementation signals absence that way. The check is not a lock: two transactions could both see the same key as free and then both save. Whatever protection persistence has against duplicates still has the last word, and the comment on the method says the answer holds only for the moment of the call.

The transaction rule in the class comment has to hold for the new methods too. They neither begin nor commit anything; each one passes along the connection it receives, so a caller who rolls back loses the saved copy together with the rest of its work. I extend the class comment to say so. The variant taking an Id, copyAndPersistFormById, loads the source on that same connection and then delegates, so a source form created earlier in the same transaction should be found as well.

Tests can use a small stub of the interface that records its calls. They should pin down that a free key leads to copyForm followed by persistForm on the returned copy with the same connection, that a taken key throws and reaches neither, and that null and empty keys trigger no lookup. For isIntegrationKeyInUse, a KeyNotFoundException should give false while a plain PersistenceException propagates. For the Id variant, a missing source form should still surface as KeyNotFoundException with nothing persisted.

@@ -14,6 +14,8 @@
  * A manager class containing businesses logic for forms. The methods in this class do not contain manual transaction management.
  * The implementation must delegate/call other transactional managers passing the same database connection. The methods in this
  * class also can take a database connection. The implementation must not manually begin or commit transactions.
+ * <br/> The default methods are composed of the other methods of this interface. They pass on the database connection they
+ * are given, so their work is part of the caller's transaction as well.
  */
 public interface TransactionFormManager
 {
@@ -37,6 +39,26 @@
      * @return the form.
      */
     Form loadFormByIntegrationKey(String integrationkey, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Tells whether a form with the given integration key exists. The answer holds for the moment of the call only, the key is
+     * not reserved.
+     *
+     * @param integrationKey the integration key to look for.
+     * @throws blackboard.persist.PersistenceException
+     * @return <code>true</code> if a form already uses the key.
+     */
+    default boolean isIntegrationKeyInUse(String integrationKey, Connection connection) throws PersistenceException
+    {
+        try
+        {
+            return loadFormByIntegrationKey(integrationKey, connection) != null;
+        }
+        catch (KeyNotFoundException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Loads the available forms that are available and can be attached to the given <code>dataType</code>.
@@ -63,6 +85,7 @@
      * 1. The form has to be attached to a data type for which it will be used.
      * 2. The <code>applyRestrictions</code> property of the form must be set, if the form uses restrictions. In this case, restrictions must
      * be set before persisting the form.
+     * <br/> To copy a form and persist the copy in one step, use <code>copyAndPersistForm</code>.
      *
      * @param form the form to persist.
      * @throws blackboard.persist.PersistenceException
@@ -72,7 +95,8 @@
 
     /**
      * Make a deep copy of <code>form</code> using the provided title, description and integration key
-     * <br/> The caller must still invoke the <code>persistForm</code> method to save the copy.
+     * <br/> The caller must still invoke the <code>persistForm</code> method to save the copy. Use <code>copyAndPersistForm</code>
+     * instead if the copy does not have to be changed before it is saved.
      * @param form the form to copy
      * @param title the title of the copied form.
      * @param description the description of the copied form  OPTIONAL
@@ -82,6 +106,45 @@
      * @return the copy of the original with ids set to zero.
      */
     Form copyForm(Form form, String title, String description, String integrationKey, Connection connection) throws PersistenceException, ValidationException;
+
+    /**
+     * Make a deep copy of <code>form</code> and persist the copy using the same database connection.
+     *
+     * @param form the form to copy
+     * @param title the title of the copied form.
+     * @param description the description of the copied form  OPTIONAL
+     * @param integrationKey the integrationKey of the copied form OPTIONAL
+     * @throws blackboard.persist.PersistenceException
+     * @throws blackboard.data.ValidationException
+     * @throws IllegalArgumentException if a form already uses the integration key. Nothing is copied or persisted in this case.
+     * @return the persisted copy.
+     */
+    default Form copyAndPersistForm(Form form, String title, String description, String integrationKey, Connection connection) throws PersistenceException, ValidationException
+    {
+        if (integrationKey != null && !integrationKey.isEmpty() && isIntegrationKeyInUse(integrationKey, connection))
+        {
+            throw new IllegalArgumentException("Integration key is already in use: " + integrationKey);
+        }
+
+        Form copy = copyForm(form, title, description, integrationKey, connection);
+        persistForm(copy, connection);
+        return copy;
+    }
+
+    /**
+     * Loads the form with the given <code>Id</code>, then copies and persists it like <code>copyAndPersistForm</code>.
+     *
+     * @param formId the Id of the form to copy.
+     * @throws blackboard.persist.KeyNotFoundException if there is no form to copy.
+     * @throws blackboard.persist.PersistenceException
+     * @throws blackboard.data.ValidationException
+     * @throws IllegalArgumentException if a form already uses the integration key.
+     * @return the persisted copy.
+     */
+    default Form copyAndPersistFormById(Id formId, String title, String description, String integrationKey, Connection connection) throws KeyNotFoundException, PersistenceException, ValidationException
+    {
+        return copyAndPersistForm(loadFormById(formId, connection), title, description, integrationKey, connection);
+    }
 
     /**
      * Remove a form.  Validate the form to be deleted is not related to any Steps. If there is any, the deletion
